Applying a route replaces the route type, the HLS host and the Xray host one after another, so code reading them meanwhile can pair the new type with an old host. Readers need a way to get all three from the same route. The Xray debug override also destroys the routed host: once switched off, the default server stays until another route arrives, whereas the HLS override simply gives way. Switching the Xray override off should bring back the last host written, including one written while it was on. Existing property names, `applyAsnRoute` and built URLs must keep working as they do.

The route is three facts that only make sense together: a type, an HLS host and an Xray host. Today each lives in its own volatile property, and `applyAsnRoute` assigns them in sequence. Volatile makes each single write visible to other threads, but it says nothing about the group. Between the first and the third assignment the object describes a route that nobody ever applied.

Take a start state of type "n2" with both default hosts, and a call that applies "n1" with HLS host A and Xray host B. Under the present lines, a thread reading after the first assignment gets "n1" with two default hosts, and after the second it gets "n1" with A and the default Xray host. Only after the third assignment does it get the real route. Nothing tells the reader which of these it has seen.

The second problem sits in the debug flags, which work in opposite ways. The HLS flag is consulted when a URL is built, so it hides the stored host without touching it. The Xray flag acts on writes: its setter assigns the default host when it is turned on, and the host setter replaces any incoming value with the default while it stays on. The routed host is simply gone, and the comment above the flag admits that turning it off leaves the default in place until the next write.

With values: the Xray host is B, the flag goes on, a route with Xray host C is applied, and the flag goes off. Today the host becomes the default at the first step, C is swapped for the default at the second, and the last step changes nothing, so the default is still returned. What I want at the end is C. If no route arrives in between, I want B.

Both problems have the same cure, which is to store what was written as one immutable value and work out the overrides on reading. I introduce a small data class, `AsnRoute`, with the type and the two hosts, and keep the last written one in a single volatile reference. Replacing a reference is one write, so a reader sees either the old route or the new one and never a blend.

For readers that need more than one part, there is `currentRoute()`. It reads the stored reference once into a local and returns a copy with each debug default substituted where its flag is on. In the first example it returns either "n2" with the defaults or "n1" with A and B. The flags themselves are still separate volatiles, so flipping one during the call may or may not be picked up, but that only chooses between a host and its pinned default, which is what the flag means.

I consider putting a lock around `applyAsnRoute` and leaving the three fields alone. That does not help, because readers would have to take the same lock and hold it across several property reads, and nothing in a plain property access suggests that. An immutable value needs no discipline from the reader beyond asking for it once.

The existing properties have to stay, and stay writable, since other code may use them by name. They become views: each getter reads the stored route, and each setter replaces it with a copy differing in one part. They can no longer carry the volatile annotation, because they have no backing field of their own; the one reference behind them carries it instead. Two separate property reads can still straddle a route change, so code that needs a matching pair has to move to the snapshot, and whether any reader should do so at once still has to be checked.

Turning a setter into a copy brings in a hazard that independent fields do not have. If one thread sets the route type while another sets the HLS host, both could copy the same old route and the later store would drop the other's change. So every write goes through one private helper that performs the read, the copy and the store under a lock. Reads stay lock-free, and `applyAsnRoute` uses the same helper, which means a single-property write cannot overwrite a freshly applied route with stale parts.

I have to be careful about what the host properties return while a flag is on, because they differ today. `SAMPLE_HLS_HOST` gives the stored host regardless of its flag, and only the URL building looks at the flag. `XRAY_SERVER_HOST` gives the default, because the setter forced it in. I keep both: the HLS getter reads the raw stored route and the Xray getter goes through `currentRoute()`. The asymmetry is a little odd, so the comments state it, but changing the HLS read would be a difference nobody needs here.

The rule for choosing the HLS host and joining it to a path is also written twice now, once in `SAMPLE_HLS_URL` and once at the end of `makeUrl`. Both can ask the snapshot, so the join moves into the route class as `hlsUrl`, which trims trailing slashes from the host and leading slashes from the path and puts one slash between. For a host stored as A with a trailing slash and the path "/live/x.m3u8", the present lines give A, one slash and "live/x.m3u8", and the new ones give the same. The sample path begins with a single slash, so its URL also comes out unchanged.

Callers should not need any adjustment. The route decoding code calls `applyAsnRoute` with a type, an endpoint and an address, and that signature stays as it is. The one difference a caller can notice in plain single-threaded use is the intended one, namely what the Xray host reads as after its debug flag is turned off. The TLS server name follows that host, so it comes back along with it.

Several comments become untrue and have to change with the code. The one on the Xray flag describes the reset and the lingering default, the one on `applyAsnRoute` explains the override by way of the host setter, and the one on the Xray host calls it a field. The header should also say that the route is stored as one value and that a host written under an override is kept for later.

Tests should pin the override sequence first: set B, turn the flag on and expect the default, apply C and still expect the default, turn it off and expect C. A second case leaves out the middle write and expects B. A third applies two routes alternately from one thread while another takes snapshots and checks that each snapshot equals one of the two, which the data class makes a plain equality check. Since the object is process-wide, each test has to put back the route and the flags it touches. A last pair should compare the built URLs with the HLS flag on and off.

@@ -3,8 +3,9 @@
  * other code overwrites at run time: the local proxy port, the route type with its HLS and Xray
  * hosts, and the remotely fetched user id and finalmask password. Ports are accepted only inside
  * PROXY_PORT_MIN..PROXY_PORT_MAX, and 0 means unassigned, so a port must be assigned before an
- * address is requested. Two debug flags pin the HLS and Xray hosts to their defaults whatever is
- * written later.
+ * address is requested. The route is stored as one value, so its type and hosts change together.
+ * Two debug flags pin the HLS and Xray hosts to their defaults whatever is written later; a host
+ * written meanwhile is kept and takes effect once its flag is off.
  */
 package com.example.MkcpPlayer.network
 
@@ -19,8 +20,27 @@
      */
     @Volatile
     var proxyPort: Int = 0
+
+    /**
+     * One route type with its hosts. Instances never change, so values read from the same instance
+     * belong together.
+     */
+    data class AsnRoute(val routeType: String, val hlsHost: String, val xrayServerHost: String) {
+        fun hlsUrl(path: String): String = "${hlsHost.trimEnd('/')}/${path.trimStart('/')}"
+    }
+
+    private val routeLock = Any()
+
+    /**
+     * The route as last written, before the debug overrides. Replaced only through updateRoute.
+     */
     @Volatile
-    var currentAsnRouteType: String = ASN_ROUTE_TYPE_N2
+    private var writtenRoute: AsnRoute =
+        AsnRoute(ASN_ROUTE_TYPE_N2, DEFAULT_SAMPLE_HLS_HOST, DEFAULT_XRAY_SERVER_HOST)
+
+    var currentAsnRouteType: String
+        get() = writtenRoute.routeType
+        set(value) = updateRoute { it.copy(routeType = value) }
     const val ASN_ROUTE_ENDPOINT: String = "https://config.example/Oget_asnurl"
     const val ASN_ROUTE_URL_SECRET: String = "YOUR_ASN_ROUTE_URL_SECRET"
     const val ASN_ROUTE_TYPE_N1: String = "n1"
@@ -36,35 +56,30 @@
     const val DEFAULT_SAMPLE_HLS_HOST = "http://media.example:15555"
     const val SAMPLE_HLS_PATH = "/vod/b11f6bca/507944e821d97dea1a382ddf5e721ac7/8/index.m3u8"
     const val DEFAULT_XRAY_SERVER_HOST = "203.0.113.10"
-    @Volatile
-    var SAMPLE_HLS_HOST: String = DEFAULT_SAMPLE_HLS_HOST
     /**
-     * XRAY_TLS_SERVER_NAME reads this field, so changing the host also changes the TLS server
-     * name.
+     * Reads give the written host even while the HLS debug flag is on; the flag is applied by
+     * currentRoute and the URLs built from it.
      */
-    @Volatile
-    var XRAY_SERVER_HOST: String = DEFAULT_XRAY_SERVER_HOST
-        set(value) {
-            // While the debug override is on, the default server host is kept.
-            field = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else value
-        }
+    var SAMPLE_HLS_HOST: String
+        get() = writtenRoute.hlsHost
+        set(value) = updateRoute { it.copy(hlsHost = value) }
+    /**
+     * XRAY_TLS_SERVER_NAME reads this property, so changing the host also changes the TLS server
+     * name. Reads give the default host while the debug override is on; writes are still kept.
+     */
+    var XRAY_SERVER_HOST: String
+        get() = currentRoute().xrayServerHost
+        set(value) = updateRoute { it.copy(xrayServerHost = value) }
     @Volatile
     var SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
     /**
-     * Turning the flag on resets the stored host at once, because the host setter sees the flag
-     * already true. Turning it off leaves the default in place until the next write to
-     * XRAY_SERVER_HOST.
+     * The flag is applied when the host is read, so turning it off brings back the host last
+     * written, including one written while the flag was on.
      */
     @Volatile
     var XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
-                XRAY_SERVER_HOST = DEFAULT_XRAY_SERVER_HOST
-            }
-        }
     val SAMPLE_HLS_URL: String
-        get() = "${(if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST).trimEnd('/')}$SAMPLE_HLS_PATH"
+        get() = currentRoute().hlsUrl(SAMPLE_HLS_PATH)
     const val REMOTE_CONFIG_URL: String = "https://config.example"
     const val REMOTE_CONFIG_PATH: String = "/info/info.json"
     const val REMOTE_CONFIG_AES_KEY: String = "REPLACE_ME_KEY16"
@@ -117,13 +132,30 @@
     }
 
     /**
-     * The Xray host is written through its setter, so the debug override still wins over the value
-     * passed here.
+     * The route in force, with the debug overrides applied. The stored route is read once, so the
+     * type and hosts come from the same route; use this when more than one of them is needed.
+     */
+    fun currentRoute(): AsnRoute {
+        val route = writtenRoute
+        return route.copy(
+            hlsHost = if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else route.hlsHost,
+            xrayServerHost = if (XRAY_SERVER_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_XRAY_SERVER_HOST else route.xrayServerHost
+        )
+    }
+
+    /**
+     * Stores all three values in one write. The debug overrides are applied on reading, so they
+     * still win over the hosts passed here.
      */
     fun applyAsnRoute(routeType: String, hlsHost: String, xrayServerHost: String) {
-        currentAsnRouteType = routeType
-        SAMPLE_HLS_HOST = hlsHost
-        XRAY_SERVER_HOST = xrayServerHost
+        updateRoute { AsnRoute(routeType, hlsHost, xrayServerHost) }
+    }
+
+    // The lock keeps concurrent writes of different parts from undoing each other.
+    private inline fun updateRoute(change: (AsnRoute) -> AsnRoute) {
+        synchronized(routeLock) {
+            writtenRoute = change(writtenRoute)
+        }
     }
 
     fun applyRemoteSecrets(userId: String, password: String) {
@@ -139,7 +171,6 @@
         if (value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true)) {
             return value
         }
-        val host = (if (SAMPLE_HLS_USE_DEFAULT_HOST_FOR_DEBUG) DEFAULT_SAMPLE_HLS_HOST else SAMPLE_HLS_HOST).trimEnd('/')
-        return "$host/${value.trimStart('/')}"
+        return currentRoute().hlsUrl(value)
     }
 }
